The clock reports, from reportTimeOrder through reportClockOrder, read the system clock again for each comparison, so one printed line can rest on up to three different instants. When the clock steps backwards after the first comparison, a report can still claim that time is moving forward, or that it stood still after it had moved. Each report should judge one snapshot against one later reading, so the printed line always fits those two values. The three messages stay word for word, as do the method names and signatures. Only which message appears may differ, when the clock changes mid-report.

Each of the clock reports stores a snapshot in current and then decides between three messages. The first condition calls System.currentTimeMillis() and checks whether the result is below current. If it is not, the second condition calls System.currentTimeMillis() once more and checks whether that new result equals current. Whatever fails both conditions falls into the final else and is announced as time still moving forward.

The trouble is that the two conditions look at different instants. The chain is written as if it split one value into below, equal and above, and with one value that split would be complete and correct. With two values the final else no longer means above. It means only that the second reading was not below the snapshot and that the third reading was not equal to it. A third reading below the snapshot satisfies that just as well as one above it.

A concrete sequence shows the worst case. Say current is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward", although the last thing it saw was the clock running backwards. That is precisely the event the first branch exists to report, and it comes out as its opposite.

There is a milder variant. With current at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the method prints "Time stood still!". The clock did move forward, the method had that reading in hand, and then it discarded it. A third sequence, 1000 then 1000 then 1001, prints the forward message, which is defensible, but only because a different reading happened to decide it.

What I want is for every report to be a statement about exactly two numbers: the snapshot and one later reading. Once both are fixed, exactly one of below, equal and above holds, and the message follows from it. For the pair 1000 and 999 the result is the time-travel line, for 1000 and 1000 it is the standstill line, and for 1000 and 1001 it is the forward line. No fourth situation can slip into the wrong branch.

Replaying the sequences under that rule makes the difference clear. When the readings begin 1000, 1000, the report says "Time stood still!" and never looks at a third value, so a later 999 or 1001 cannot affect it. It does not notice a step that happens after its second reading, and that is honest, because it claims nothing about that moment. When the readings begin 1000, 1001, it says "Ok, time still moving forward", and a later 1000 cannot turn that into a standstill.

The smallest repair would be to store the second reading in a local variable inside each method and leave the if chains where they are. That would be correct, but the same chain stands in ten methods here, and the flaw is in all ten because it was repeated along with the text. Keeping ten copies of the decision means the next person who touches one of them can easily bring back the mismatch. I prefer to make the decision in a single place and have every report use it.

That single place is a method I call describeClockStep, which takes the two readings as long parameters and returns the message. Because the readings arrive as arguments, both are settled before any comparison starts, and the method has no way to consult the clock again. It returns the text instead of printing it, so each report keeps its own System.out.println call and its own snapshot, and it stays obvious at each call site which two moments are being compared.

The order of evaluation deserves a check, since the whole point is which reading comes first. Each report stores current in its own statement, and only the next statement calls System.currentTimeMillis() for the second argument. The snapshot is therefore always the older read. The argument current is just a local variable by then, so passing both values in one call cannot swap them or refresh the first.

I considered moving the two clock reads into the shared method as well, which would shrink every report to one call. It would also make the decision impossible to exercise with chosen values, because the clock would sit inside it. Keeping the clock at the edge and the comparison in a method that depends only on its arguments costs one line per report and makes the backward case testable without adjusting the system time.

On visibility, describeClockStep needs no public modifier, as nothing outside has a reason to call it. I leave it package-private instead of private so that a test in the same package can reach it directly. The reports themselves remain public, void and without parameters, so existing calls to them compile as before and still produce a single line on standard output.

What callers can notice is limited to which of the three messages appears when the clock changes between reads. Besides correcting the backward case, this can turn a forward message into a standstill one when the millisecond rolls over just after the second reading. Anyone comparing output should expect that. I do not consider it a loss, since the message was never a promise about how quickly the clock ticks, and code that relies on one particular line would already be at the mercy of timing.

Two comments would become false and have to follow. In reportTimeOrder the remark that each comparison takes a fresh reading describes the very behaviour I am removing, so it should describe the pair instead. In printTimeState the phrase about a three-reading sequence has to speak of two. The explanation that a lower later reading comes from the wall clock being adjusted backwards is still right, and it belongs next to the comparison it explains, so it moves along with it.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Neighbouring values matter because they catch a strict comparison that turns into a loose one. For the public reports, a test can capture standard output and check that exactly one of the three messages is printed, but it should not insist on which, because that still depends on the real clock.

@@ -66,18 +66,26 @@
 	}
 
 	public void reportTimeOrder() {
-		 // This is a snapshot in milliseconds since the epoch; the comparisons that follow each
-		 // take a fresh reading rather than reusing a stored one.
-		 long current = System.currentTimeMillis();
-		 // A later reading below the baseline can only come from the wall clock being adjusted
+		 // This is a snapshot in milliseconds since the epoch; a single later reading is taken
+		 // after it, and the printed line is judged from that pair alone.
+		 long current = System.currentTimeMillis();
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the report line for two clock readings in milliseconds, the older one first. Both values
+	 * are fixed before any comparison, so exactly one of the three lines fits each pair.
+	 */
+	String describeClockStep(long earlier, long later) {
+		 // A later reading below the earlier one can only come from the wall clock being adjusted
 		 // backwards, which currentTimeMillis does not prevent.
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 if (later < earlier) {
+		 return "Time travelling, woo hoo!";
+		 }
+		 if (later == earlier) {
+		 return "Time stood still!";
+		 }
+		 return "Ok, time still moving forward";
 	}
 
 	/**
@@ -100,13 +108,7 @@
 
 	public void logClockDirection() {
 		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
 	}
 
 	public void spinCounter() {
@@ -146,16 +148,10 @@
 	}
 
 	public void printTimeState() {
-		 // Same three-reading sequence as the other clock reports, so the printed line depends
+		 // Same two-reading sequence as the other clock reports, so the printed line depends
 		 // only on clock timing, never on input.
 		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
 	}
 
 	public Date snapshotDate() {
@@ -164,13 +160,7 @@
 
 	public void checkClockSkew() {
 		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
 	}
 
 	public void loopTenTimes() {
@@ -179,13 +169,7 @@
 
 	public void describeTimeDrift() {
 		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
 	}
 
 	public void burnCycles() {
@@ -198,35 +182,17 @@
 
 	public void showTimeTrend() {
 		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
 	}
 
 	public void reportTimeStatus() {
 		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
 	}
 
 	public void judgeClockTick() {
 		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
 	}
 
 	public void tickTenTimes() {
@@ -247,13 +213,7 @@
 
 	public void printTimeDirection() {
 		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
 	}
 
 	public void propagateFailure() {
@@ -266,13 +226,7 @@
 
 	public void reportClockOrder() {
 		 long current = System.currentTimeMillis();
-		 if (System.currentTimeMillis() < current) {
-		 System.out.println("Time travelling, woo hoo!");
-		 } else if (System.currentTimeMillis() == current) {
-		 System.out.println("Time stood still!");
-		 } else {
-		 System.out.println("Ok, time still moving forward");
-		 }
+		 System.out.println(describeClockStep(current, System.currentTimeMillis()));
 	}
 
 	public Date stampDate() {
